Passing a pending decoration application is fragile. The pass button has none of the fast-click protection the other buttons have. Nothing stops a second pass request, or a refusal, while the first pass is still in flight. If loading the updated record fails once after the pass has gone through, the user gets an error and the screen closes without ever reaching the handle screen. Passing should be sent at most once at a time. Back and refuse should wait while it runs. A failed reload after a successful pass should be retried a few times before the screen gives up.

Today `issueNotice` shows the loading dialog and calls `passApplay` with the record's id. On success it posts a `MessagesEvent` of type 105 and calls `queryDetail`, which looks the record up again with `findById`. On a successful lookup it opens the handle screen with the fetched record and finishes the activity. On a failed lookup it hides the loading dialog, shows the server's message and finishes the activity. On a failed pass it hides the dialog and shows the message, and the user stays on the screen.

The first weakness is that `issueNotice` is the only action in this presenter with no `AppUtils.isFastClick()` check. `toBack`, `toDialling` and `refuseApplay` all have one. Beyond that, there is no notion of a pass being in progress. The fast-click check only filters taps that land close together. The loading dialog probably blocks further taps in most cases, but the presenter does not rely on that and cannot know it. Nothing in the presenter itself prevents a second `passApplay` for the same id while the first is still pending. The same goes for `refuseApplay`, which opens the refuse screen for a record whose pass is already on its way.

The second weakness is in `queryDetail`. By the time it runs, the pass has already succeeded on the server and the type 105 event has gone out. A single failed lookup still ends the flow the same way a failed pass would: an error message and a closed screen. The user then has to find the application again in the handled list to continue. A transient network failure here costs the user the whole hand-off to the handle screen, even though the important part, the pass itself, went through.

A third, smaller issue follows from the first. `issueNotice` dereferences `mDecoration` without checking it. `initData` leaves the field null when the intent carries no "decoration" record, and `refuseApplay` already treats that case as "nothing to act on". The pass action should behave the same way instead of failing on `mDecoration.getId()`.

My plan is to give the presenter explicit submission state. A boolean `mSubmitting` is set when a pass request is sent. It is cleared when the pass fails, or when the flow after a successful pass ends in either outcome. Next to it sits a counter of lookups made for the current submission, and a constant `MAX_DETAIL_ATTEMPTS` set to 3. `issueNotice` gains the fast-click check. It returns early when there is no record or a submission is already running. Only then does it set the flag, reset the counter and send the request.

The clean-up after a submission belongs in one place, so I add a private `finishSubmission` method. It clears the flag, resets the counter and hides the loading dialog. It serves every exit: the pass `onError`, and the lookup's final `onError` and its `onSuccess`. The order on the error paths stays as it is today, with the dialog hidden before `showErr` is called. On the success path the dialog is still hidden before `toDecorationHandle` runs.

`queryDetail` increments the counter on every call. In its `onError`, if fewer than `MAX_DETAIL_ATTEMPTS` lookups have been made, it calls itself again and returns without touching the dialog, so the loading indicator stays up across retries. Only after the third failure does it call `finishSubmission`, show the last error message and finish the activity. That final outcome is exactly today's failure behaviour, just reached later. The success path is unchanged apart from going through `finishSubmission`.

I considered retrying with a delay through a main-looper `Handler` instead of immediately. I decided against it. The view interface offers no lifecycle hook through which the presenter could cancel a posted retry. `AppManager.getInstance().finishActivity()` probably closes whatever activity is on top at the moment it runs, not necessarily this one. A delayed retry would widen the window in which a late callback closes an unrelated screen. Immediate retries keep that window about as small as it is now. They still cover the common case of a single dropped request.

I also considered a different fallback when every lookup fails: opening the handle screen with the local `mDecoration`. That copy comes from the intent and reflects the record before the pass. The handle screen probably expects the passed state, so handing it stale data would be worse than the current error. The final failure therefore keeps today's result.

While a submission is running, the other two decision-related actions have to respect it. `refuseApplay` already ignores the tap when there is no record. It now also ignores it while `mSubmitting` is true, because the application is being decided and a refusal would race the pass. `toBack` ignores the tap while a submission runs. Leaving mid-flight would let the pending callbacks call `finishActivity` after this screen is gone, which could close whatever screen the user moved to. I leave `toDialling` alone: calling the applicant or the handle man during a pending submission is harmless.

One interaction to check is `initData`, which runs on every resume and reassigns `mDecoration` from the intent. If the user leaves and returns while a submission is running, the field is replaced by the same serialized record with the same id. `queryDetail`'s continued use of `mDecoration.getId()` stays correct. `initData` cannot set the field to null mid-flight either, because `issueNotice` only starts when the intent yielded a record. So `initData` needs no change. The system back key in the activity probably does not go through `toBack`, so that path is not guarded. It behaves as it does today.

Two examples show the difference. Suppose a second pass tap arrives after the fast-click window but before `passApplay` answers. Today it sends a second request for the same id, and on success posts a second type 105 event and starts a second lookup and hand-off. With the change, the second tap finds `mSubmitting` true and returns, so exactly one request, one event and one hand-off happen. Now suppose the pass succeeds and the first `findById` fails while the second succeeds. Today the user sees the error and the screen closes. With the change, the first failure leaves the counter at 1, which is below 3, so a second lookup runs. Its success hides the dialog, opens the handle screen with the fetched record and closes this screen.

If all three lookups fail, the user sees the third failure's message and the screen closes, as it does today after one failure. If the pass itself fails, `finishSubmission` re-enables pass, refuse and back, and the user stays on the screen with the error shown, so tapping pass again sends a fresh request.

A test with a fake `IDecorationBiz` and a recording view should pin down several cases. A second `issueNotice` before the pass answers sends no further `passApplay`. `refuseApplay` and `toBack` do nothing while the pass is pending. `findById` is called exactly three times when it always fails, and the view then sees one `hideLoading`, one `showErr` with the last message and no `toDecorationHandle`. A failure followed by a success yields one `toDecorationHandle` with the fetched record. After a failed pass, another `issueNotice` is accepted again. `issueNotice` with no record in the intent calls nothing on the biz or the view.

@@ -32,6 +32,22 @@
     private IDecorationPendingView mDecorationPendingView;
     private IDecorationBiz mDecorationBiz;
     private Decoration mDecoration;
+
+    /**
+     * How many times in total the record is looked up after a successful pass before giving up.
+     */
+    private static final int MAX_DETAIL_ATTEMPTS = 3;
+
+    /**
+     * True from the moment a pass request is sent until that submission has ended, so that a
+     * second tap cannot send the same application again.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Lookups of the passed record made so far in the current submission.
+     */
+    private int mDetailAttempts;
 
     /**
      * Registers itself with the view and creates its own DecorationBiz, so both are ready before
@@ -97,6 +113,12 @@
             return;
         }
 
+        // Leaving while a pass is in flight would let its callbacks close whatever screen is on
+        // top, so the back button waits until the submission has ended.
+        if (mSubmitting) {
+            return;
+        }
+
         AppManager.getInstance().finishActivity();
     }
 
@@ -129,12 +151,26 @@
      */
     public void issueNotice() {
 
+        if (AppUtils.isFastClick()) {
+            return;
+        }
+
+        // With no record there is nothing to pass, and a pass already in flight must not be sent a
+        // second time.
+        if (mDecoration == null || mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        mDetailAttempts = 0;
+
         // On success the loading dialog stays up until queryDetail finishes.
         mDecorationPendingView.showLoading(AppGlobals.getString2(R.string.submit_prompt));
         mDecorationBiz.passApplay(mDecoration.getId(), new ResultCallback<SimpleResponse>() {
             @Override
             public void onError(int i, String s) {
-                mDecorationPendingView.hideLoading();
+                // The application was not passed, so pass, refuse and back work again and the user
+                // can retry.
+                finishSubmission();
                 mDecorationPendingView.showErr(s);
             }
 
@@ -145,8 +181,8 @@
                 // lists.
                 messagesEvent.setType(105);
                 EventBus.getDefault().post(messagesEvent);
-                // Reloads the record so the handle screen opens with the record as the server
-                // returns it after the pass.
+                // Reloads the record, retrying a failed lookup, so the handle screen opens with the
+                // record as the server returns it after the pass.
                 queryDetail();
             }
         });
@@ -161,30 +197,48 @@
             return;
         }
 
-        // With no record there is nothing to refuse, so the tap is ignored.
-        if (mDecoration != null) {
+        // With no record there is nothing to refuse, so the tap is ignored. While a pass is in
+        // flight the application is already being decided, so the tap is ignored as well.
+        if (mDecoration != null && !mSubmitting) {
             mDecorationPendingView.toCommonRefuseActivity(mDecoration);
         }
     }
 
     private void queryDetail() {
 
-        // This screen closes in both outcomes. On success the handle screen is opened first, with
-        // the fetched record.
+        mDetailAttempts++;
+        // The pass has already gone through here, so a failed lookup is retried straight away, up
+        // to MAX_DETAIL_ATTEMPTS lookups in total, with the loading dialog kept up. This screen
+        // closes in both final outcomes. On success the handle screen is opened first, with the
+        // fetched record.
         mDecorationBiz.findById(mDecoration.getId(), new ResultCallback<Decoration>() {
             @Override
             public void onError(int i, String s) {
-                mDecorationPendingView.hideLoading();
+                if (mDetailAttempts < MAX_DETAIL_ATTEMPTS) {
+                    queryDetail();
+                    return;
+                }
+                finishSubmission();
                 mDecorationPendingView.showErr(s);
                 AppManager.getInstance().finishActivity();
             }
 
             @Override
             public void onSuccess(Decoration decoration) {
-                mDecorationPendingView.hideLoading();
+                finishSubmission();
                 mDecorationPendingView.toDecorationHandle(decoration);
                 AppManager.getInstance().finishActivity();
             }
         });
     }
+
+    /**
+     * Ends the current submission: clears the in-flight state and hides the loading dialog, so
+     * pass, refuse and back are no longer blocked.
+     */
+    private void finishSubmission() {
+        mSubmitting = false;
+        mDetailAttempts = 0;
+        mDecorationPendingView.hideLoading();
+    }
 }
